The Parcel code for this item is hard to check and easy to break. The read side is one long constructor call with twenty reads in a row and nothing naming which value is which. The "flag, then value" encoding for nullable numbers is written out three times on the write side and again inline on the read side. Adding or reordering a field could easily put the two sides out of step without anyone noticing. I want each value named on both sides and each encoding defined once for both directions. The parcel layout itself must stay exactly as it is today.

The class is a Parcelable with twenty values. writeToParcel writes them in a fixed order, and the local creator class in the static block reads them back in the same order. There are no field names in a Parcel, so the two methods are only correct while their sequences match exactly. The header comment and the comment inside createFromParcel both stress this.

Today the read side is a single return statement. Inside it, a new PelteTiaItem is built directly from twenty parcel calls: readString, readInt, a readInt compared against zero for isActive, and three conditional expressions of the form readInt() == 0 ? null : valueOf(read...). Java evaluates constructor arguments left to right, so the statement is correct. To confirm that, though, I have to count arguments across one very long line and match each against the constructor's parameter list. The constructor's order differs from the field declaration order: selectedImage and selectedImageUrl come before createdAt, and type sits between code and barcode. That makes it easy to slip.

The write side has the opposite problem. Its order is readable, but the nullable encoding is written out in full three times, twice for the Long timestamps and once for the Integer sequence. Each time it is an if on null that writes 0, or else writes 1 followed by the value. The boolean encoding also lives in two places: isActive ? 1 : 0 on one side and != 0 on the other. Each encoding is a small contract between the two methods, yet nothing ties the writer of a contract to its reader.

I want each of these encodings to exist once, as a pair of private static methods that sit next to each other. writeFlag and readFlag cover the boolean. writeNullableLong and readNullableLong cover the timestamps, and writeNullableInteger and readNullableInteger cover the sequence. Then writeToParcel becomes a flat list of one call per value. createFromParcel reads each value into a local named after its field, in write order, and passes the locals to the constructor. Read and write can then be compared line by line, and a new field means adding one line on each side in the same position.

I considered relying on Parcel's own writeValue and readValue for the boxed values. Those write a type tag instead of a 0/1 int, so the byte layout would change. A parcel can outlive the process, for example in saved instance state, and other parcelables embed this one. So the layout must stay exactly as it is. The same reasoning rules out writeBoolean or a byte for isActive. The helpers therefore reproduce the current encoding exactly: writeInt(0) alone for null, or writeInt(1) and then writeLong or writeInt for a value, and writeInt(1 or 0) for the flag.

The new helpers are private static members of PelteTiaItem. The creator is a local class declared inside the class's static initializer, so it can call private static methods of the enclosing class directly. No new imports are needed, since Parcel is already imported. The locals in createFromParcel have the same names as the instance fields. The creator sits in a static context where those fields are not reachable anyway, so there is no ambiguity. Keeping the names identical makes comparing the two methods trivial.

Callers depend on the parcel position as well as the values. RedeemItem calls PelteTiaItem.CREATOR.createFromParcel and then keeps reading an int and two strings from the same parcel. After reading this item, the parcel cursor must therefore land at exactly the same offset as today. The helpers guarantee that because they read precisely what they write. For a null value, readNullableLong consumes one int and nothing more, exactly as the inline conditional does now.

Here is a worked example. Take an item with createdAt set to 1700000000000L, updatedAt null, sequence 3 and isActive true. Today the middle of the stream is: the int 1 for isActive, selectedImage, selectedImageUrl, then int 1 with the long 1700000000000, then int 0 for updatedAt, then code, type and barcode, then int 1 with the int 3. After the change, writeFlag writes int 1, and writeNullableLong writes int 1 and the long, then int 0. writeNullableInteger writes int 1 and int 3. The bytes are identical. On the read side, readNullableLong sees 1 and returns Long.valueOf(1700000000000L), sees 0 and returns null without reading further, and readNullableInteger returns Integer.valueOf(3).

The second example concerns the flag's tolerance. If a parcel somehow carries the int 5 at the isActive position, the current reader yields true because it tests != 0. readFlag keeps that exact test, so 5 still becomes true. I keep the createFromParcel comment's note that any non-zero int means true, now as the readFlag contract. writeFlag still only ever writes 1 or 0.

There is one small side benefit. createdAt, updatedAt and sequence are public and non-final, and the current writer reads each field twice: once in the null check and again when it unboxes for writeLong or writeInt. Passing the field into a helper reads it once into a parameter, so the check and the unboxing see the same reference. This is not the goal of the work, but it removes a theoretical window rather than adding one.

Comments need care. The header sentence about nullable values traveling as a presence flag stays true, and I extend it to say where each encoding is defined. The comment in writeToParcel about writing 0 alone for null moves onto writeNullableLong, where it describes that code directly. The "stored as 1 or 0" comment moves onto writeFlag. The comment in createFromParcel is reworded: it no longer describes inline conditionals, and says the reads mirror writeToParcel one local per value through shared helpers.

The two constructors stay untouched, along with their null checks, the mask defaults, describeContents returning 0, and newArray. createFromParcel still passes parcel.readString() results to the primary constructor. A null id read from a corrupt parcel therefore still fails in Intrinsics.checkNotNullParameter with the same message. The public fields, the CREATOR name and its type are unchanged, so callers that read fields like level, createdAt, isActive or code, or that construct items directly, compile and behave as today.

A test should pin down the layout and not just the round trip, since a round trip would pass even if both sides changed together. I would write an item with a mix of null and non-null createdAt, updatedAt and sequence into a Parcel, reset the data position, and read the raw ints, longs and strings in the documented order to check the flags and values. A second test should round-trip through CREATOR and compare every field. It should then append an extra int after the item, in the way RedeemItem does, and confirm that the int is read back correctly after createFromParcel, which proves the cursor lands where it should. A flag value such as 5 at the isActive position should come back as true.

@@ -3,7 +3,8 @@
  * primary constructor requires six string fields to be non-null, and the mask constructor fills in
  * defaults for optional arguments. writeToParcel and CREATOR must write and read the twenty values
  * in exactly the same order, since a Parcel holds no field names. Nullable Long and Integer values
- * travel as a presence flag followed by the value.
+ * travel as a presence flag followed by the value, and booleans as the int 1 or 0; each of these
+ * encodings is defined once by a private write/read helper pair used by both sides.
  */
 package app.peltetia.model;
 
@@ -41,10 +42,30 @@
 			public PelteTiaItem createFromParcel(Parcel parcel)
 			{
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				// Reads in the same order writeToParcel writes. A flag int of 0 means the boxed
-				// value was null and nothing more is read for it, and any non-zero int becomes
-				// isActive true.
-				return new PelteTiaItem(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+				// Reads in the same order writeToParcel writes, one local per value so that each
+				// read lines up with its write. Flags and nullable values go through the same
+				// helpers that writeToParcel uses.
+				String id = parcel.readString();
+				String name = parcel.readString();
+				int count = parcel.readInt();
+				String image = parcel.readString();
+				int level = parcel.readInt();
+				String description = parcel.readString();
+				String validUntil = parcel.readString();
+				boolean isActive = readFlag(parcel);
+				String selectedImage = parcel.readString();
+				String selectedImageUrl = parcel.readString();
+				Long createdAt = readNullableLong(parcel);
+				Long updatedAt = readNullableLong(parcel);
+				String code = parcel.readString();
+				String type = parcel.readString();
+				String barcode = parcel.readString();
+				Integer sequence = readNullableInteger(parcel);
+				String label = parcel.readString();
+				String link = parcel.readString();
+				String extraInfo = parcel.readString();
+				String extraNote = parcel.readString();
+				return new PelteTiaItem(id, name, count, image, level, description, validUntil, isActive, selectedImage, selectedImageUrl, createdAt, updatedAt, code, type, barcode, sequence, label, link, extraInfo, extraNote);
 			}
 			
 			@Override
@@ -113,6 +134,68 @@
 		this(id, name, count, image, level, description, validUntil, (mask & 128) != 0 ? false : isActive, (mask & 256) != 0 ? "" : selectedImage, (mask & 512) != 0 ? null : selectedImageUrl, (mask & 1024) != 0 ? null : createdAt, (mask & 2048) != 0 ? null : updatedAt, (mask & 4096) != 0 ? null : code, (mask & 8192) != 0 ? null : type, (mask & 16384) != 0 ? null : barcode, (mask & 32768) != 0 ? null : sequence, (mask & 65536) != 0 ? null : label, (mask & 131072) != 0 ? null : link, (mask & 262144) != 0 ? null : extraInfo, (mask & 524288) != 0 ? null : extraNote);
 	}
 	
+	/**
+	 * Writes a boolean as the int 1 or 0.
+	 */
+	private static void writeFlag(Parcel out, boolean value)
+	{
+		out.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads what writeFlag writes; any non-zero int is taken as true.
+	 */
+	private static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readInt() != 0;
+	}
+	
+	/**
+	 * Writes 0 alone for null, or 1 and then the value, so the reader knows whether a long
+	 * follows.
+	 */
+	private static void writeNullableLong(Parcel out, Long value)
+	{
+		if(value == null) out.writeInt(0);
+		else
+		{
+			out.writeInt(1);
+			out.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableLong writes: a flag of 0 gives null and nothing more is read for
+	 * it, and any other flag is followed by the long.
+	 */
+	private static Long readNullableLong(Parcel parcel)
+	{
+		return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+	}
+	
+	/**
+	 * Writes 0 alone for null, or 1 and then the value, so the reader knows whether an int
+	 * follows.
+	 */
+	private static void writeNullableInteger(Parcel out, Integer value)
+	{
+		if(value == null) out.writeInt(0);
+		else
+		{
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableInteger writes: a flag of 0 gives null and nothing more is read
+	 * for it, and any other flag is followed by the int.
+	 */
+	private static Integer readNullableInteger(Parcel parcel)
+	{
+		return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -131,33 +214,15 @@
 		out.writeInt(level);
 		out.writeString(description);
 		out.writeString(validUntil);
-		// Stored as 1 or 0 because the read side tests the int against zero.
-		out.writeInt(isActive ? 1 : 0);
+		writeFlag(out, isActive);
 		out.writeString(selectedImage);
 		out.writeString(selectedImageUrl);
-		// Writes 0 alone for null, or 1 and then the value, so the reader knows whether a long
-		// follows.
-		if(createdAt == null) out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			out.writeLong(createdAt);
-		}
-		if(updatedAt == null) out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			out.writeLong(updatedAt);
-		}
+		writeNullableLong(out, createdAt);
+		writeNullableLong(out, updatedAt);
 		out.writeString(code);
 		out.writeString(type);
 		out.writeString(barcode);
-		if(sequence == null) out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			out.writeInt(sequence);
-		}
+		writeNullableInteger(out, sequence);
 		out.writeString(label);
 		out.writeString(link);
 		out.writeString(extraInfo);
